The filter strip offers only one lookup-table filter, the warm tint, so there is no matching cool tint for users who want to take the yellow out of indoor shots. Please add a "冷色" (cool) item after the warm one that weakens red and strengthens blue. It should fade with intensity the same way the warm filter does. The existing items, their order and the warm table itself must stay unchanged.

Today `getFilterList` builds a no-filter item and five fixed filters and then one lookup item, "暖色", whose `lut` comes from `warmLut`. That method walks all 512×512 pixels of the identity table and scales each identity colour. Red goes to `Color.red(id) * 115 / 100`, capped at 255. Blue goes to `Color.blue(id) * 85 / 100`. Green is left alone. The 115 and 85 are written directly into the loop, so the only way to get a different tint is to copy the whole loop. The comment above the warm item also says it is the only item that sets `lut`, and that will no longer be true.

The lookup route is already general. The camera controller passes `info.lut` and `info.intensity` to the bitmap overload of `getFilter`. That overload fades any 512×512 table toward `identity` whenever intensity is below 1. So a cool item only needs its own table and an entry in the list. Nothing in the fixed-filter switch has to change, because LOOKUP still falls to its default. I could add a new GPUImage filter type for a colour balance instead. But that would need a new `FilterType` constant, and the intensity fade would stop applying to it. A second lookup table keeps the feature inside this file and reuses the fade.

Rather than copy the loop, I plan to turn it into a private `tintLut(redPercent, bluePercent)` helper. `warmLut` becomes `tintLut(115, 85)` and a new `coolLut` becomes `tintLut(85, 115)`. Because either channel can now be raised, both red and blue get the `Math.min(255, …)` cap. For the warm table this changes nothing, since blue times 85/100 can never exceed 255. Green is still copied unchanged. The integer division still truncates, as it does now. The list gains the cool item right after the warm one, with a light-blue 0xFF03A9F4 thumbnail made by `info`. The comment above the lookup items is reworded so it covers both of them.

Some values for a single identity colour of red 240, green 8, blue 200. Under the present lines, only the warm table exists and gives red min(255, 276) = 255, green 8 and blue 170. Under the new lines the warm table gives exactly the same, and the cool table gives red 240*85/100 = 204, green 8 and blue min(255, 230) = 230. For blue 240 the cool table gives 276, which is capped to 255. With intensity 0.5 the existing `mix` would pull that cool blue of 230 back toward 200, giving round(200 + 30*0.5) = 215.

A test should check that the warm table's pixels are unchanged, for example at x = 70, y = 130. It should also check that the cool table caps blue at 255 and leaves green equal to the identity value. Finally, the list should now have eight entries with LOOKUP at the last two positions. The selection dialog probably shows whatever `getFilterList` returns, so it should need no change.

@@ -38,10 +38,13 @@
         list.add(info("反色", FilterType.INVERT, 0xFF00BCD4));
         list.add(info("素描", FilterType.SKETCH, 0xFFEEEEEE));
         list.add(info("卡通", FilterType.TOON, 0xFF8BC34A));
-        // Only this item sets lut, so it must be built through the bitmap overload of getFilter.
+        // The lookup items set lut, so they must be built through the bitmap overload of getFilter.
         FilterInfo warm = info("暖色", FilterType.LOOKUP, 0xFFFF9800);
         warm.lut = warmLut();
         list.add(warm);
+        FilterInfo cool = info("冷色", FilterType.LOOKUP, 0xFF03A9F4);
+        cool.lut = coolLut();
+        list.add(cool);
         return list;
     }
 
@@ -122,12 +125,27 @@
      * 暖色查色表：红色加强，蓝色减弱
      */
     private static Bitmap warmLut() {
+        return tintLut(115, 85);
+    }
+
+    /**
+     * 冷色查色表：红色减弱，蓝色加强
+     */
+    private static Bitmap coolLut() {
+        return tintLut(85, 115);
+    }
+
+    /**
+     * 按百分比缩放原色表的红色和蓝色，绿色不变
+     */
+    private static Bitmap tintLut(int redPercent, int bluePercent) {
         int[] pixels = new int[512 * 512];
         for (int i = 0; i < pixels.length; i++) {
             int id = identity(i % 512, i / 512);
-            // Red is raised by 15% and capped, so 240 becomes 276 and then 255. Blue falls by 15%
-            // with integer division, so 200 becomes 170. Green is unchanged.
-            pixels[i] = Color.rgb(Math.min(255, Color.red(id) * 115 / 100), Color.green(id), Color.blue(id) * 85 / 100);
+            // Red and blue are scaled with integer division and capped, so at 115 a value of 240
+            // becomes 276 and then 255, and at 85 a value of 200 becomes 170. Green is unchanged.
+            pixels[i] = Color.rgb(Math.min(255, Color.red(id) * redPercent / 100), Color.green(id),
+                    Math.min(255, Color.blue(id) * bluePercent / 100));
         }
         return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
     }
